Input headers on procedure bindings never get their header faults in the generated SOAP 1.2 binding. Output headers already get a nested soap12:headerfault whenever the procedure defines one for that header parameter. The input side, however, writes only the bare soap12:header, and it ignores the procedure binding it has already cast to. A client reading the WSDL cannot learn which fault a bad request header may cause. Input headers should carry their header faults the same way output headers do. Output headers, bodies, policy references and element order should stay as they are.

The input-message overload of addSOAPBindingElements writes input headers only when the operation binding is a SOAPProcedureBinding. Inside that branch it casts to a local procedureBinding and then never uses it. For each header parameter it creates a SOAP12Header, sets message, part and use "literal", and adds it to the binding input. That is all it does. A header fault defined for an input header therefore never reaches the WSDL. The unused cast looks like the start of exactly that lookup.

The output overload does the full job. For every output header parameter it builds the same kind of header and adds it to bindingOutput. When the operation binding is a procedure binding, it asks getHeaderFaultParameterBinding with the header parameter's name. A non-null result becomes a SOAP12HeaderFault, created against SOAP12Header.class as the parent type, given the fault binding's message and part and use "literal", and nested inside the header with addSOAP12HeaderFault.

So the gap is an asymmetry. WSDL 1.1 with the SOAP 1.2 extension allows headerfault under headers in both input and output. The procedure binding already offers a lookup keyed by header parameter name, and nothing suggests the lookup cares about direction. The generator simply never asks it on the input side.

The naive fix is to copy the twenty-odd lines of header-fault code from the output loop into the input loop. I would rather not add a third near-identical header construction to this class. Building a header and deciding on its fault is one piece of logic. The only real difference between the two call sites is the parent type passed to createExtension, BindingInput.class on one side and BindingOutput.class on the other. I will pull that logic into one private method. It takes the parent type, the header parameter binding and the operation binding, and returns the finished SOAP12Header with its header fault already nested when there is one. Each loop then just adds the returned header to its own binding element.

The helper keeps the instanceof SOAPProcedureBinding check itself rather than trusting its callers. The input caller only calls it inside the procedure branch, so there the check is redundant but harmless. The output caller calls it for any operation binding type, and there the check is what stops a non-procedure binding from being cast. Keeping it inside keeps the output behaviour unchanged. It also means a future caller cannot forget it.

For the output side I need to confirm the result stays the same. Today the header is added to bindingOutput first and the header fault is nested into it afterwards. With the helper, the fault is nested first and then the header is added. Both paths act on the same SOAP12Header object, so the final tree is identical. Headers still follow the body in loop order, one per header parameter. The body, its parts, and the policy reference before it are not touched. The comment noting that output headers appear for any operation binding type still holds, so it stays.

On the input side the instanceof guard stays as it is. Non-procedure operation bindings still end with the body, and the comment saying so remains true. The input branch loses both its header local and the unused procedureBinding cast, since the helper builds the header and does its own cast. The input body logic and the input policy reference stay unchanged.

I want the helper to create its header fault with SOAP12Header.class as the parent type, just as the output code does today. WSDL4J keys its extension registry by the enclosing element, and the header fault sits inside a header, not inside a BindingInput or BindingOutput. That detail is easy to lose in a refactor, so I will keep the comment explaining it. The header itself is created with the caller's parent type. As far as I know the default SOAP 1.2 registry maps soap12:header under both BindingInput and BindingOutput, so the input path gets the right serializer. That registration is probably there already, because the input loop creates headers for BindingInput today.

An example. Take a procedure binding with one input header parameter whose name is "SessionToken" and whose part is "token", and suppose the procedure's header-fault lookup for "SessionToken" returns a binding for part "fault". Today the binding input holds the soap12:body and then one soap12:header for part "token" with use "literal", and nothing else. After the change the same header has one nested soap12:headerfault carrying the fault binding's message, part "fault" and use "literal". If the lookup returns null for that name, the header comes out exactly as it does today.

A second example covers the output side. Take an operation binding that is not a procedure binding and has one output header parameter. Today the output loop writes a plain soap12:header and skips the fault lookup because of the instanceof check. After the change the helper runs that same check, finds it false, and returns the plain header, so the output is identical. For a procedure binding with an output header that has a fault, the header again carries exactly one nested headerfault with the same message, part and use as before.

One edge case deserves thought. The header-fault lookup is keyed only by the header parameter's name, with no direction. If a procedure used the same name for an input header and an output header, both would now get the same header fault. That is probably what a shared name should mean anyway, since the lookup cannot tell them apart. Still, it is a new effect on the input side, and a test should pin it down. A null name or a missing entry simply yields null from the lookup, probably, which leaves the header without a fault.

The javadoc of the input overload currently describes only adding a SOAP binding for the input message, in general terms. I will add a sentence saying that input headers of a procedure binding carry a nested header fault whenever the procedure defines one for the header parameter. A matching sentence goes on the output overload, so both methods state the rule the same way. The new private method gets its own javadoc in the file's style, describing its parameters and the "may not be null" expectations the other methods use.

No imports change. SOAP12Header and SOAP12HeaderFault are already imported and remain in use. The helper reaches the registry through definition.getExtensionRegistry() exactly as the existing code does. The class keeps its unchecked suppression, which also covers passing a Class<?> to createExtension. WSFactory still constructs the provider through the no-argument constructor, and no protected or public signature changes, so SOAPMetadataProvider's calls into these overrides are unaffected.

For tests, I would build a procedure binding with one input header and one output header, each with a defined header fault. The test should check that the input header and the output header each have exactly one SOAP12HeaderFault with the expected message, part and literal use. A second case uses an input header without a defined fault and asserts an empty header-fault list. A third uses a non-procedure operation binding and asserts that no input headers appear at all, while output headers appear without faults. That last case guards against the helper's instanceof check drifting.

@@ -141,7 +141,9 @@
 	
 	/**
 	 * Adds a SOAP binding for the input message to the specified context binding input message 
-	 * based on the specified operation binding and input type.
+	 * based on the specified operation binding and input type. Input headers are only written for
+	 * procedure bindings, and each carries a nested header fault whenever the procedure defines one
+	 * for that header parameter.
 	 * 
 	 * @param bindingInput The binding input message to which the SOAP binding will be added. May not be
 	 *     null.
@@ -189,18 +191,12 @@
 		
 		// Add headers
 		if (operationBinding instanceof SOAPProcedureBinding) {
-			SOAPProcedureBinding procedureBinding = (SOAPProcedureBinding) operationBinding;
 			// Only procedure bindings contribute input headers. Other operation bindings end with
 			// the body.
 			for (SOAPParameterBinding parameterBinding : operationBinding.getParameterBindings(
 					SOAPBindingLocation.HEADER, inputType, WSParameterDirection.INPUT)) {
-				SOAP12Header header = (SOAP12Header) definition.getExtensionRegistry().createExtension(
-						BindingInput.class, com.ibm.wsdl.extensions.soap12.SOAP12Constants.Q_ELEM_SOAP_HEADER);
-				header.setMessage(parameterBinding.getMessageName());
-				header.setPart(parameterBinding.getPartName());
-				header.setUse("literal");
-				
-				bindingInput.addExtensibilityElement(header);
+				bindingInput.addExtensibilityElement(
+						createSOAP12Header(BindingInput.class, parameterBinding, operationBinding));
 			}
 		}		
 	}
@@ -208,7 +204,9 @@
 	
 	/**
 	 * Adds a SOAP binding for the output message to the specified context binding output message 
-	 * based on the specified operation binding and output type.
+	 * based on the specified operation binding and output type. Output headers carry a nested header
+	 * fault whenever the operation binding is a procedure binding that defines one for that header
+	 * parameter.
 	 * 
 	 * @param bindingOutput The binding output message to which the SOAP binding will be added. May not be
 	 *     null.
@@ -256,34 +254,55 @@
 				SOAPBindingLocation.HEADER, outputType, WSParameterDirection.OUTPUT)) {
 			// Output headers are added for any operation binding type, one soap12:header per
 			// header parameter.
-			SOAP12Header header = (SOAP12Header) definition.getExtensionRegistry().createExtension(
-					BindingOutput.class, com.ibm.wsdl.extensions.soap12.SOAP12Constants.Q_ELEM_SOAP_HEADER);
-			header.setMessage(parameterBinding.getMessageName());
-			header.setPart(parameterBinding.getPartName());
-			header.setUse("literal");
-			
-			bindingOutput.addExtensibilityElement(header);
-			
-            // Only add a header fault if the procedure defines one for this header
-            if (operationBinding instanceof SOAPProcedureBinding) {
-            	SOAPProcedureBinding procedureBinding = (SOAPProcedureBinding)operationBinding;
-            	// Header faults are looked up by the header parameter's name. Null means this
-            	// header declares none.
-            	SOAPParameterBinding headerFaultBinding = procedureBinding.getHeaderFaultParameterBinding(parameterBinding.getName());
-            	if (headerFaultBinding != null) {
-					// The registry is keyed by parent type, so the header fault is created for
-					// SOAP12Header, its enclosing element, not for the binding output.
-					SOAP12HeaderFault headerFault = (SOAP12HeaderFault) definition.getExtensionRegistry().createExtension(
-							SOAP12Header.class, com.ibm.wsdl.extensions.soap12.SOAP12Constants.Q_ELEM_SOAP_HEADER_FAULT);
-					headerFault.setMessage(headerFaultBinding.getMessageName());
-					headerFault.setPart(headerFaultBinding.getPartName());
-					headerFault.setUse("literal");
-					
-					// Nested inside this header, not added to bindingOutput directly.
-					header.addSOAP12HeaderFault(headerFault);
-				}
-            }
-		}
+			bindingOutput.addExtensibilityElement(
+					createSOAP12Header(BindingOutput.class, parameterBinding, operationBinding));
+		}
+	}
+
+
+	/**
+	 * Creates a literal SOAP header for the specified header parameter binding. If the operation
+	 * binding is a procedure binding that defines a header fault for the header parameter, the
+	 * header fault is nested inside the returned header.
+	 * 
+	 * @param parentType The binding element type under which the header is placed, either
+	 *     BindingInput or BindingOutput. May not be null.
+	 * @param parameterBinding The header parameter binding for which the header will be created.
+	 *     May not be null.
+	 * @param operationBinding The operation binding from which to get header fault information.
+	 *     May not be null.
+	 * @return The new header. Never null.
+	 * @throws Exception If a problem occurs.
+	 */
+	private SOAP12Header createSOAP12Header(Class<?> parentType, SOAPParameterBinding parameterBinding,
+			SOAPOperationBinding operationBinding) throws Exception {
+		SOAP12Header header = (SOAP12Header) definition.getExtensionRegistry().createExtension(
+				parentType, com.ibm.wsdl.extensions.soap12.SOAP12Constants.Q_ELEM_SOAP_HEADER);
+		header.setMessage(parameterBinding.getMessageName());
+		header.setPart(parameterBinding.getPartName());
+		header.setUse("literal");
+		
+		// Only add a header fault if the procedure defines one for this header
+		if (operationBinding instanceof SOAPProcedureBinding) {
+			SOAPProcedureBinding procedureBinding = (SOAPProcedureBinding) operationBinding;
+			// Header faults are looked up by the header parameter's name. Null means this
+			// header declares none.
+			SOAPParameterBinding headerFaultBinding = procedureBinding.getHeaderFaultParameterBinding(parameterBinding.getName());
+			if (headerFaultBinding != null) {
+				// The registry is keyed by parent type, so the header fault is created for
+				// SOAP12Header, its enclosing element, not for the binding input or output.
+				SOAP12HeaderFault headerFault = (SOAP12HeaderFault) definition.getExtensionRegistry().createExtension(
+						SOAP12Header.class, com.ibm.wsdl.extensions.soap12.SOAP12Constants.Q_ELEM_SOAP_HEADER_FAULT);
+				headerFault.setMessage(headerFaultBinding.getMessageName());
+				headerFault.setPart(headerFaultBinding.getPartName());
+				headerFault.setUse("literal");
+				
+				// Nested inside this header, not added to the binding input or output directly.
+				header.addSOAP12HeaderFault(headerFault);
+			}
+		}
+		
+		return header;
 	}
 
 
